Every button on this dialog leaves it open after its listener runs. So every caller that wants the usual "press OK and the dialog goes away" behaviour has to remember to call dismiss inside its listener, and forgetting it leaves a dialog that looks stuck. Callers should be able to switch on, per dialog, that clicking any of its buttons closes it once the button's listener has run. It must stay off unless asked for, so existing dialogs behave exactly as they do now. A listener that decides the dialog must stay open, for example after rejecting input, should still be able to keep it open.

Today a click on any of the three buttons arrives in the dialog's own onClick. That method switches on the view id, finds the stored listener for button 1, 2 or 3, and calls it with the dialog and the position 0, 1 or 2. If the stored listener is null, nothing happens at all. The comment in onClick says it outright: nothing there dismisses the dialog, so a listener that wants it closed has to call dismiss on the dialog it receives.

That is the awkward part. Closing on click is by far the most common thing a dialog button does. Here it is left to every listener. The explanation dialog built in the chart screen with a single "确定" button is a typical case. Its listener is called with which equal to 0, and unless that listener calls dismiss, the dialog stays on screen. The confirm dialogs elsewhere, which only restyle button 1's background, have the same shape. Each one has to repeat the same dismiss call, and one that forgets it produces a dialog the user can only leave with the back key or a tap outside.

I want a per-dialog option that, when on, dismisses the dialog after a button's listener has returned. It has to be off by default. Existing listeners are written around the dialog staying open, and some may deliberately keep it open, for instance a list dialog with a custom layout. Turning the option on silently would change every dialog in the program. So the option lives in a boolean field next to the three listener fields. It gets a public setter and a getter, and the constructor sets it to false explicitly, next to the cancelable defaults it already sets, so the defaults sit together in one place.

I considered two other shapes. One is a dismiss flag per button, passed alongside each name and listener in the button setters or the createDialog overloads. That would change or multiply the public signatures that many callers use, and the overload chain is already nine arguments deep. The other is to wrap the listener inside the three button setters so the wrapper dismisses. That spreads the behaviour over three places, and it would also bind the decision at the moment the button is set instead of at the moment it is clicked. A single field read in onClick keeps the decision in the one method every click already passes through.

To make that read clean, I restructure onClick. The switch no longer calls the listener in each case. Instead it picks the listener and the position, and the default case returns early, so a click on some unrelated view neither calls anything nor dismisses. After the switch, the listener is called if it is not null. Then the flag is checked and dismiss is called. The positions stay 0, 1 and 2 exactly as now, so listeners that switch on which keep working.

The order is the main design point. The listener runs first, then the dialog is dismissed. That lets the listener read whatever the custom content holds, or change the dialog, while it is still showing. The flag is read after the listener returns, not before. So a listener that validates input and finds it wrong can call the setter with false, and the dialog stays open for another try. I put a short comment at that check so nobody later hoists the read above the listener call.

I use dismiss rather than cancel. A button press is an answer, not an abandonment. So an OnDismissListener a caller may have attached fires, and an OnCancelListener does not, which is also what happens today when a listener calls dismiss itself. Existing listeners that already call dismiss can turn the option on without trouble. The platform's Dialog dismiss does nothing when the dialog is no longer showing, so the second call is harmless.

There is one case where a button can be clickable with a null listener. That happens when the dialog is built with the constructor directly and the buttons are left as the layout declares them; the setters themselves only show a button when both name and listener are given. With the option off, clicking such a button still does nothing. With it on, the click skips the null listener and still dismisses. I think that is the right reading of the option: the caller asked for buttons to close the dialog, and a button with nothing else to do becomes a plain close button.

Two examples. First, take the confirm dialog built with "确认" and a listener that performs a subscription and does not call dismiss. Under the present lines, the click calls the listener with 0 and the dialog remains. Under the new lines, with the option left off, the result is identical. After the caller turns it on, the listener runs with 0 and the dialog then closes. Second, a listener on button 2 that turns the option off because a field is empty is called with 1. The flag is then false when it is checked, so the dialog stays up, and a later click on button 1 also leaves it open unless the caller turns the option back on.

Some comments have to follow. The onClick comment currently states flatly that nothing dismisses the dialog. That becomes false once the option exists, so I rewrite it to say the dialog stays open unless the option is on. The class header describes the path of a click through onClick to the stored listener. I extend that sentence to say the dialog is then dismissed when the caller opts in. The comment in createDialog about cancelling by back press and outside touch is still accurate, because those defaults are untouched, so it stays.

Nothing a caller does today changes. The createDialog overloads, the button setters, setTitle, setMessage, the custom layout methods and the background setter keep their signatures and behaviour. The new field defaults to false in the constructor, and createDialog goes through that constructor, so every dialog created anywhere starts with the option off. The calls that set cancelable to false or true on these dialogs are unaffected, since cancelable only governs the back key and outside touches, not button clicks.

A test should pin down four things. With the option off, a click on each button calls its listener with 0, 1 or 2 and leaves the dialog showing. With it on, the same click calls the listener first and the dialog is no longer showing afterwards. A listener that turns the option off during its call keeps the dialog showing. And with the option on, a listener that itself calls dismiss causes no error and leaves the dialog closed. It is also worth checking that the dismiss listener fires and the cancel listener does not.

I keep the names plain: setDismissOnButtonClick for the setter and isDismissOnButtonClick for the getter, in line with the file's set-prefixed style. The javadoc opens with a short Chinese summary line like its neighbours, followed by the details in English as the inline comments are.

@@ -4,7 +4,8 @@
  * into the nine-argument one, passing null for parts not given. That method first decides whether
  * the top and bottom areas show at all, and only then fills in title, message and buttons. Each
  * button click goes through this class's onClick to the listener stored for that button, with the
- * dialog itself passed along.
+ * dialog itself passed along; if the caller has opted in, the dialog is dismissed once that
+ * listener has run.
  */
 package com.nl.bmmc.activity.jituan;
 
@@ -43,6 +44,11 @@
 	private DialogInterface.OnClickListener firstListener;
 	private DialogInterface.OnClickListener secondListener;
 	private DialogInterface.OnClickListener thirdListener;
+	/**
+	 * When true, onClick dismisses the dialog after the clicked button's listener has run. Read
+	 * after the listener returns, so a listener may turn it off to keep the dialog open.
+	 */
+	private boolean dismissOnButtonClick;
 	private LinearLayout rootLayout;
 	private Context context;
 
@@ -63,6 +69,9 @@
 		// 默认允许点击返回键及点击窗口外部取消对话框
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+
+		// Button clicks leave the dialog open unless the caller asks otherwise.
+		dismissOnButtonClick = false;
 	}
 
 	public static GenericDialog createDialog(Context context,
@@ -269,6 +278,30 @@
 		button1.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 设置点击任一按钮后是否自动关闭对话框
+	 * <p>
+	 * When on, a click on any of the three buttons dismisses the dialog after that button's
+	 * listener has run, so listeners no longer need to call dismiss themselves. Off by default,
+	 * which keeps the dialog open until a listener, the back key or an outside touch closes it.
+	 * A listener may turn it off during its own call to keep the dialog open for that click.
+	 * 
+	 * @param dismiss
+	 *            true to dismiss the dialog after each button click
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+
+		dismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * @return whether a button click dismisses the dialog after its listener has run
+	 */
+	public boolean isDismissOnButtonClick() {
+
+		return dismissOnButtonClick;
+	}
+
 	public void setTitleView(View contentView) {
 		// Null hides the title row; otherwise its existing children are replaced by the given
 		// view.
@@ -340,29 +373,40 @@
 	@Override
 	public void onClick(View view) {
 		// The which argument is the button's position, 0, 1 or 2, not the platform's
-		// BUTTON_POSITIVE style constants; nothing here dismisses the dialog, so a listener that
-		// wants it closed calls dismiss on the dialog it receives.
+		// BUTTON_POSITIVE style constants. The dialog stays open after the listener returns
+		// unless dismissing on button clicks is turned on; otherwise a listener that wants it
+		// closed calls dismiss on the dialog it receives.
+		DialogInterface.OnClickListener listener;
+		int which;
+
 		switch (view.getId()) {
 		case R.id.dialog_generic_btn_button1:
-			if (firstListener != null) {
-				firstListener.onClick(this, 0);
-			}
+			listener = firstListener;
+			which = 0;
 			break;
 
 		case R.id.dialog_generic_btn_button2:
-			if (secondListener != null) {
-				secondListener.onClick(this, 1);
-			}
+			listener = secondListener;
+			which = 1;
 			break;
 
 		case R.id.dialog_generic_btn_button3:
-			if (thirdListener != null) {
-				thirdListener.onClick(this, 2);
-			}
+			listener = thirdListener;
+			which = 2;
 			break;
 
 		default:
-			break;
+			return;
+		}
+
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+
+		// Read after the listener has run, so a listener that rejects the input can keep the
+		// dialog open by turning the option off.
+		if (dismissOnButtonClick) {
+			dismiss();
 		}
 	}
 
